The supplier reply holds phone numbers and electronic addresses as plain arrays, and the only way to handle a single entry is to overwrite one at a position that already exists. On a reply whose arrays are still null, or whose arrays are full, that fails. Code that wants one more contact in a finished reply has to size and copy the array itself. We want callers to be able to append a phone number or electronic address to any reply and learn where it landed, and to read one entry by position. Existing calls must keep working exactly as they do.

The reply keeps its contacts in two fields, `electronicAddresses` and `phoneNumbers`, and neither has an initial value, unlike `addressBookOutput` and `entity`, which start as empty instances. The header comment says that both arrays stay null when there is no internal address book. So null is an ordinary state for a reply, not a sign of misuse.

The single-entry operations do not deal with that state. The indexed setters do nothing but assign, as in `this.phoneNumbers[i] = phoneNumber`, and their comments say that an array longer than `i` has to be there first. They can replace a contact but never contribute one. Reading is just as coarse: `getPhoneNumbers()` and `getElectronicAddresses()` hand back the whole array, with no positional counterpart to the indexed setters.

Two inputs make the gap concrete. On a reply whose `phoneNumbers` is null, `setPhoneNumbers(0, mobile)` throws a `NullPointerException`. On a reply holding three phones, `setPhoneNumbers(3, mobile)` throws an `ArrayIndexOutOfBoundsException`, because the valid positions are 0 to 2. In both cases the caller has to build an array of the right length, copy whatever is there, and put it back through the whole-array setter.

What I want is an append operation for each of the two lists. It treats a null array as an empty one, makes a copy one slot longer, stores the entry in the last slot and returns that position. With the same inputs, `addPhoneNumber(mobile)` on the null array returns 0 and leaves an array of length 1; on the array of three it returns 3 and leaves length 4, with the earlier phones still at 0, 1 and 2. `addElectronicAddress` works the same way on its own field.

Returning the position is worth the small departure from a void method. The indexed setter already takes a position, so a caller can append an entry and later replace it without working out the length again. For the same reason I want indexed getters, `getPhoneNumbers(int i)` and `getElectronicAddresses(int i)`, so that the returned number is useful for reading too. They use the plural name because the indexed setters already do.

The obvious alternative is to let the indexed setters grow the array when `i` is past the end. I decide against it. It would turn a failure that callers can see today into silent growth, and a position well past the end would leave null slots in the middle of the reply. Leaving the setters strict and giving growth its own name keeps replacing and extending apart.

Another route is to hold the contacts in lists and produce arrays on demand. That changes what `getPhoneNumbers()` returns: at present it is the stored array itself, so a caller that writes into that array changes the reply. A freshly made array would lose that. Starting the fields as zero-length arrays would be shorter still, but then a reply without contacts would carry an empty array where it now carries null, and a client may well tell the two apart. So the null default stays, and only an append ever creates an array from nothing.

Growing by copying has one consequence that callers can notice. An array passed in through the whole-array setter, or fetched before an append, is no longer the one the reply holds afterwards; it keeps its old length and its old entries. I think that is right, since Java arrays cannot grow in place, but it deserves a sentence in the method comment. Each append also copies every reference already held, so a long run of appends costs more than filling a presized array. Contact lists for one supplier are probably short, so I do not add spare capacity and a separate count.

I leave null entries alone. The indexed setters store whatever they are given, null included, and the append methods do the same; rejecting null in one and accepting it in the other would be odd. The indexed getters are equally plain: they fail on a null array or a bad position just as the indexed setters do, and their comments say so. Returning null for a missing position would hide the difference between an empty slot and no slot.

Because this is a published reply object, I am careful about names. A method such as a bean-style count getter without parameters could be picked up as a further property of the reply. The append methods do not start with get or set, and the indexed getters take an argument and belong to properties that already exist, so the published shape probably stays as it is. That still has to be checked against the service description the build produces. `Serializable` is imported here as well, and new public methods alter a default serial version if none is declared, so I also need to confirm that no serialized replies are kept across releases.

Existing use is not disturbed. `SupplierManager` creates the reply from the internal object, and `processSupplierV3` returns this same type; the tests read the entity id and the entity name from it. None of that depends on the new methods, and the whole-array getters keep their signatures and bodies. A few comments do need attention: the remark that the whole array must be set first is no longer the full story once appending can build it, the header should mention appending, and the two fields deserve a note on when they are null.

Tests should pin down both starting points for both lists. From a default reply, the first append returns 0 and the second returns 1, and the indexed getter gives back the same instances in that order. From an array of three, an append returns 3, the first three entries are unchanged, and the array originally supplied still has length 3. A last case appends a phone and checks that the electronic addresses remain null, since a copy slip between two nearly identical methods is the most likely mistake here.

@@ -5,11 +5,13 @@
  * AddressBookOutput. It then turns the internal phone and electronic address lists into arrays of
  * published objects, and the caller attaches the message list afterwards. Without an internal
  * address book, the entity and output keep their default empty instances and both arrays stay
- * null.
+ * null. Further contacts can then be appended one at a time; the first append to an array that is
+ * still null creates it.
  */
 package oracle.e1.bssv.JP010030.valueobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.e1.bssv.J0100031.valueobject.InternalProcessSupplier;
 import oracle.e1.bssv.JP010000.valueobject.ElectronicAddress;
@@ -21,7 +23,14 @@
                                                                    Serializable {
     private AddressBookOutput addressBookOutput =
         new AddressBookOutput();
+    /**
+     * Null, not empty, as long as no array has been set and addElectronicAddress has not been
+     * called.
+     */
     private ElectronicAddress[] electronicAddresses;
+    /**
+     * Null, not empty, as long as no array has been set and addPhoneNumber has not been called.
+     */
     private PhoneNumber[] phoneNumbers;
     private Entity entity = new Entity();
     /**
@@ -68,12 +77,29 @@
     }
 
     /**
-     * Replaces one element in place; the whole array must be set first, and i must be below its
-     * length.
+     * Replaces one element in place; the array must already exist, either set whole or built by
+     * addElectronicAddress, and i must be below its length.
      */
     public void setElectronicAddresses(int i,
                                        ElectronicAddress electronicAddresses) {
         this.electronicAddresses[i] = electronicAddresses;
+    }
+
+    /**
+     * Appends one entry after those already held and returns its position, which the indexed
+     * setter and getter accept. A null array counts as empty, so the first entry gets position 0.
+     * Each call puts a longer copy in place: an array that was passed in or read out earlier
+     * keeps its old length and no longer belongs to this reply.
+     */
+    public int addElectronicAddress(ElectronicAddress electronicAddress) {
+        if (this.electronicAddresses == null) {
+            this.electronicAddresses = new ElectronicAddress[0];
+        }
+        int position = this.electronicAddresses.length;
+        this.electronicAddresses =
+            Arrays.copyOf(this.electronicAddresses, position + 1);
+        this.electronicAddresses[position] = electronicAddress;
+        return position;
     }
 
 
@@ -89,8 +115,31 @@
         this.phoneNumbers[i] = phoneNumber;
     }
 
+    /**
+     * Appends one phone after those already held and returns its position. As with
+     * addElectronicAddress, a null array counts as empty and a longer copy replaces the array
+     * held before.
+     */
+    public int addPhoneNumber(PhoneNumber phoneNumber) {
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new PhoneNumber[0];
+        }
+        int position = this.phoneNumbers.length;
+        this.phoneNumbers = Arrays.copyOf(this.phoneNumbers, position + 1);
+        this.phoneNumbers[position] = phoneNumber;
+        return position;
+    }
+
     public PhoneNumber[] getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Reads one phone by position, under the same precondition as the indexed setter: the array
+     * must exist and be longer than i.
+     */
+    public PhoneNumber getPhoneNumbers(int i) {
+        return this.phoneNumbers[i];
     }
 
     public void setEntity(Entity entity) {
@@ -113,6 +162,14 @@
         return electronicAddresses;
     }
 
+    /**
+     * Reads one electronic address by position, under the same precondition as the indexed setter:
+     * the array must exist and be longer than i.
+     */
+    public ElectronicAddress getElectronicAddresses(int i) {
+        return this.electronicAddresses[i];
+    }
+
     public void setSupplierGLN(String supplierGLN) {
         this.supplierGLN = supplierGLN;
     }
